On a new supply-register entry, the province prefix of the plate can change against the user's will. A location result that arrives late overwrites a prefix the user has already picked, and can even change it while the confirmation dialog is asking about a specific plate. A location in a region we have no prefix for blanks the prefix altogether. Location should only ever improve on the default: keep a prefix the user has chosen or is confirming, and keep the current one when the region is unknown. The province names and prefixes should also be maintained in one place.

On a new entry, the province prefix on this screen has three writers: the default "京" that initData sets, the picker that provinceClick opens, and the location event handled by onLocationEve. They don't coordinate. The handler asks only whether the reported province is non-empty and whether mResAuthorize is null, and then writes to mProvinceTv. Nothing records that a person has already made a choice, so whichever writer comes last wins.

That is the wrong rule for a location fix, which is a guess about the plate and arrives whenever it arrives. A vehicle standing in one province can easily carry a plate from another, and the picker exists for exactly that case. If the user corrects the prefix first and the event lands afterwards, the guess silently replaces the correction.

The second fault is in the lookup. The handler passes getProvinceMap().get(province) straight to setText. The map has 31 keys, and any other name gives null. Setting a TextView's text to null leaves it empty, so a region outside the table doesn't leave the default alone; it wipes it. The plate then has no prefix at all, although a usable one was on screen a moment before.

The third case is the subtlest. showPdfDialog takes the plate once, puts it into the title, and according to its own comment the request uses the form values at the moment the user confirms. A location event between opening the dialog and confirming can therefore change the prefix underneath it. The user agrees to a question about one plate, and another one is submitted. On a screen that allows or forbids a vehicle to leave, the question and the request have to name the same vehicle.

Take a concrete new entry. The screen starts with "京", the user picks the entry under R.string.province9, and then an event reports "江苏省". Today the handler finds the key and replaces the choice with the text of R.string.province10. With the new condition the pick has set mIsProvinceSettled, so the handler stores the fix and leaves the button as it is.

Now take an event reporting "香港特别行政区" while "京" is still showing and nothing has been picked. Today the lookup gives null and the button goes blank. Afterwards getProvincePrefix also gives null, but the handler writes only a non-null result, so "京" stays. For "天津市" in the same state nothing changes: both versions show R.string.province2.

For the dialog, suppose the title asks about "京A12345" and an event for "天津市" arrives before the user answers. Today the prefix becomes the one under R.string.province2, while the title still says "京A12345". If opening the dialog settles the prefix first, the event can't touch it, and the title and the form agree when the user confirms.

I want one boolean for this, not a comparison of the current text with "京". Comparing looks cheaper, but it can't tell an untouched default from a user who deliberately picked "京", and it would also stop a second, better fix from replacing a first one. A flag says directly what matters: a person has settled the prefix. It belongs beside mResAuthorize, because the two answer the same question for the handler.

Another way to solve the dialog case would be to build the request when the dialog opens and carry it into the confirm handler. That would alter when every field and the coordinates are read, which is much broader than the problem. Settling the prefix leaves the comment about form values true and touches only the value that location can move. If the user cancels, the prefix stays settled. I think that is right, since they have just read it in a full sentence and can still change it through the picker.

Ignoring location events completely once the prefix is settled would be a mistake. The handler also stores the fix in mAMapLocation, which its comment says is kept for coordinates. That assignment has to stay first and unconditional, and only the write to mProvinceTv may depend on the flag. The guard for an existing record stays too, so a plate loaded from one is still left alone.

While I am in this code, the province data deserves a proper shape. getProvinceMap pairs 31 names with 31 string resources and rebuilds the whole map for each lookup; getProvinceList then spells out the same 31 resources again for the picker. Its comment promises that every prefix the map can produce also appears in the picker, but only careful typing keeps that promise. Since I am replacing the lookup anyway, I would rather have one table, PROVINCES, that both the lookup and the picker read.

Two parallel arrays would be shorter, but a slip in one of them would shift every later pair without any compile error. A small Province class with a name and a prefixRes keeps each pair together. The table can be static because it holds resource ids and not resolved strings; getString still runs on the activity when a prefix is needed. Order matters as well: the picker shows items in list order and reports an index, so the entries run from province1 to province31 as they do now. A linear search over 31 entries is cheaper than building a map to read one key, and HashMap is then no longer needed.

Typing in the plate box doesn't settle the prefix, and I leave it so. Someone who starts with the digits while "京" is showing has not said anything about the province, and filling it from the location is still the helpful outcome. Only a pick or an opened confirmation counts. The flag is an ordinary field that starts false, so a newly created screen begins with location filling allowed again, together with the default that initData writes. The done and urge fragments open this screen through an explicit Intent on the class, and that stays as it is.

Tests should pin the order of events. For a new entry: a known province with no pick replaces "京"; an unknown one leaves it; a pick followed by a known province keeps the pick; an event while the dialog is open leaves the prefix equal to the one in the title. In each of these, mAMapLocation should still hold the latest fix. A check on the table is worth having too: the picker has 31 items in the present order, and each of the 31 names gives the prefix at its own index.

@@ -43,13 +43,35 @@
 import com.amap.api.location.AMapLocation;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SupplyRegisterActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Every province with its short plate prefix. Both the location lookup and the picker read
+     * this table, and its order is the order of the picker.
+     */
+    private static final Province[] PROVINCES = {
+            new Province("北京市", R.string.province1), new Province("天津市", R.string.province2),
+            new Province("河北省", R.string.province3), new Province("山西省", R.string.province4),
+            new Province("内蒙古自治区", R.string.province5), new Province("辽宁省", R.string.province6),
+            new Province("吉林省", R.string.province7), new Province("黑龙江省", R.string.province8),
+            new Province("上海市", R.string.province9), new Province("江苏省", R.string.province10),
+            new Province("浙江省", R.string.province11), new Province("安徽省", R.string.province12),
+            new Province("福建省", R.string.province13), new Province("江西省", R.string.province14),
+            new Province("山东省", R.string.province15), new Province("河南省", R.string.province16),
+            new Province("湖北省", R.string.province17), new Province("湖南省", R.string.province18),
+            new Province("广东省", R.string.province19), new Province("广西壮族自治区", R.string.province20),
+            new Province("海南省", R.string.province21), new Province("四川省", R.string.province22),
+            new Province("贵州省", R.string.province23), new Province("云南省", R.string.province24),
+            new Province("重庆市", R.string.province25), new Province("西藏自治区", R.string.province26),
+            new Province("陕西省", R.string.province27), new Province("甘肃省", R.string.province28),
+            new Province("青海省", R.string.province29), new Province("宁夏回族自治区", R.string.province30),
+            new Province("新疆维吾尔自治区", R.string.province31)
+    };
+
     /**
      * mCustomerTv's text is only what the user sees; its tag holds the selected AccCardItem, and
      * checkData, carrierClick and getReqSupplyReister read that tag.
@@ -81,6 +103,11 @@
      * then suppresses location-based province filling and adds an inoutId to the request.
      */
     private ResAuthorize mResAuthorize;
+    /**
+     * True once the user has picked a province prefix or opened the confirmation dialog with the
+     * current one; location events then no longer change it.
+     */
+    private boolean mIsProvinceSettled = false;
 
     // 司机姓名是否必填
     private boolean isShowDriverName = false;
@@ -163,18 +190,21 @@
 
     /**
      * Delivered on the main thread, so views can be updated directly. The fix is always stored for
-     * later use as coordinates, but it replaces the province prefix only for a new entry, so a
-     * plate loaded from an existing record is left alone.
+     * later use as coordinates, but it replaces the province prefix only for a new entry whose
+     * prefix the user has not settled yet, so a plate loaded from an existing record and a prefix
+     * picked or being confirmed by the user are left alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationEve(LocationEve locationEve) {
         mAMapLocation = locationEve.getaMapLocation();
         String province = mAMapLocation.getProvince();
         LogUtil.i(TAG, "LocationEve-" + province);
-        if (!TextUtils.isEmpty(province) && mResAuthorize == null) {
-            // getProvinceMap turns the full administrative name from the location into the short
-            // prefix; a name that is not a map key gives null.
-            mProvinceTv.setText(getProvinceMap().get(province));
+        if (!TextUtils.isEmpty(province) && mResAuthorize == null && !mIsProvinceSettled) {
+            // A region without a known prefix gives null; the prefix on screen is then kept.
+            String prefix = getProvincePrefix(province);
+            if (prefix != null) {
+                mProvinceTv.setText(prefix);
+            }
         }
     }
 
@@ -247,7 +277,8 @@
             }
             setPlateUI(mResAuthorize.getVehicleNo());
         } else {
-            // The default prefix for a new entry, shown until a location event replaces it.
+            // The default prefix for a new entry, shown until the user or a location in a known
+            // province replaces it.
             mProvinceTv.setText("京");
         }
         // Started last, after mResAuthorize is set, so the guard in onLocationEve already knows
@@ -335,6 +366,8 @@
             @Override
             public void onSelected(int index) {
                 mProvinceTv.setText(dialog.getOption(index).txt);
+                // From here on a late location event must not undo the user's choice.
+                mIsProvinceSettled = true;
             }
         });
         dialog.setSelected(mProvinceTv.getText().toString());
@@ -533,9 +566,11 @@
     /**
      * The title names the plate being confirmed. For example, a plate of "京A12345" with canOut
      * false asks whether to forbid "京A12345" from leaving. The request is built only when the user
-     * confirms, so it uses the form values at that moment.
+     * confirms, so it uses the form values at that moment. Opening the dialog settles the province
+     * prefix, so a location event cannot make the submitted plate differ from the one in the title.
      */
     private void showPdfDialog(final boolean canOut) {
+        mIsProvinceSettled = true;
         String plate = getPlate();
         String title = "您要授权“" + plate + "”离开园区?";
         if (!canOut) {
@@ -559,83 +594,41 @@
     }
 
     /**
-     * Maps the full administrative names reported by the location service to the short plate
-     * prefixes in string resources. The map is rebuilt on each call.
-     */
-    private HashMap<String, String> getProvinceMap() {
-        HashMap<String, String> provinceMap = new HashMap<>();
-        provinceMap.put("北京市", getString(R.string.province1));
-        provinceMap.put("天津市", getString(R.string.province2));
-        provinceMap.put("河北省", getString(R.string.province3));
-        provinceMap.put("山西省", getString(R.string.province4));
-        provinceMap.put("内蒙古自治区", getString(R.string.province5));
-        provinceMap.put("辽宁省", getString(R.string.province6));
-        provinceMap.put("吉林省", getString(R.string.province7));
-        provinceMap.put("黑龙江省", getString(R.string.province8));
-        provinceMap.put("上海市", getString(R.string.province9));
-        provinceMap.put("江苏省", getString(R.string.province10));
-        provinceMap.put("浙江省", getString(R.string.province11));
-        provinceMap.put("安徽省", getString(R.string.province12));
-        provinceMap.put("福建省", getString(R.string.province13));
-        provinceMap.put("江西省", getString(R.string.province14));
-        provinceMap.put("山东省", getString(R.string.province15));
-        provinceMap.put("河南省", getString(R.string.province16));
-        provinceMap.put("湖北省", getString(R.string.province17));
-        provinceMap.put("湖南省", getString(R.string.province18));
-        provinceMap.put("广东省", getString(R.string.province19));
-        provinceMap.put("广西壮族自治区", getString(R.string.province20));
-        provinceMap.put("海南省", getString(R.string.province21));
-        provinceMap.put("四川省", getString(R.string.province22));
-        provinceMap.put("贵州省", getString(R.string.province23));
-        provinceMap.put("云南省", getString(R.string.province24));
-        provinceMap.put("重庆市", getString(R.string.province25));
-        provinceMap.put("西藏自治区", getString(R.string.province26));
-        provinceMap.put("陕西省", getString(R.string.province27));
-        provinceMap.put("甘肃省", getString(R.string.province28));
-        provinceMap.put("青海省", getString(R.string.province29));
-        provinceMap.put("宁夏回族自治区", getString(R.string.province30));
-        provinceMap.put("新疆维吾尔自治区", getString(R.string.province31));
-        return provinceMap;
-    }
-
-    /**
-     * Returns the same province1 to province31 resources in order, so every prefix that
-     * getProvinceMap can produce also appears in the picker and can be preselected by its text.
+     * Turns the full administrative name reported by the location service into the short plate
+     * prefix from string resources. Returns null for a name that is not in PROVINCES.
+     */
+    private String getProvincePrefix(String name) {
+        for (Province province : PROVINCES) {
+            if (province.name.equals(name)) {
+                return getString(province.prefixRes);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the prefixes of all PROVINCES in order, so every prefix that getProvincePrefix can
+     * produce also appears in the picker and can be preselected by its text.
      */
     private List<TableDialog.ItemData> getProvinceList() {
         List<TableDialog.ItemData> list = new ArrayList<>();
-        list.add(new TableDialog.ItemData(getString(R.string.province1)));
-        list.add(new TableDialog.ItemData(getString(R.string.province2)));
-        list.add(new TableDialog.ItemData(getString(R.string.province3)));
-        list.add(new TableDialog.ItemData(getString(R.string.province4)));
-        list.add(new TableDialog.ItemData(getString(R.string.province5)));
-        list.add(new TableDialog.ItemData(getString(R.string.province6)));
-        list.add(new TableDialog.ItemData(getString(R.string.province7)));
-        list.add(new TableDialog.ItemData(getString(R.string.province8)));
-        list.add(new TableDialog.ItemData(getString(R.string.province9)));
-        list.add(new TableDialog.ItemData(getString(R.string.province10)));
-        list.add(new TableDialog.ItemData(getString(R.string.province11)));
-        list.add(new TableDialog.ItemData(getString(R.string.province12)));
-        list.add(new TableDialog.ItemData(getString(R.string.province13)));
-        list.add(new TableDialog.ItemData(getString(R.string.province14)));
-        list.add(new TableDialog.ItemData(getString(R.string.province15)));
-        list.add(new TableDialog.ItemData(getString(R.string.province16)));
-        list.add(new TableDialog.ItemData(getString(R.string.province17)));
-        list.add(new TableDialog.ItemData(getString(R.string.province18)));
-        list.add(new TableDialog.ItemData(getString(R.string.province19)));
-        list.add(new TableDialog.ItemData(getString(R.string.province20)));
-        list.add(new TableDialog.ItemData(getString(R.string.province21)));
-        list.add(new TableDialog.ItemData(getString(R.string.province22)));
-        list.add(new TableDialog.ItemData(getString(R.string.province23)));
-        list.add(new TableDialog.ItemData(getString(R.string.province24)));
-        list.add(new TableDialog.ItemData(getString(R.string.province25)));
-        list.add(new TableDialog.ItemData(getString(R.string.province26)));
-        list.add(new TableDialog.ItemData(getString(R.string.province27)));
-        list.add(new TableDialog.ItemData(getString(R.string.province28)));
-        list.add(new TableDialog.ItemData(getString(R.string.province29)));
-        list.add(new TableDialog.ItemData(getString(R.string.province30)));
-        list.add(new TableDialog.ItemData(getString(R.string.province31)));
+        for (Province province : PROVINCES) {
+            list.add(new TableDialog.ItemData(getString(province.prefixRes)));
+        }
         return list;
     }
 
+    /**
+     * A full administrative name and the string resource of its plate prefix.
+     */
+    private static class Province {
+        final String name;
+        final int prefixRes;
+
+        Province(String name, int prefixRes) {
+            this.name = name;
+            this.prefixRes = prefixRes;
+        }
+    }
+
 }
